The fund-flow response hands over raw fields only, so every screen has to work out for itself how the money splits and whether to keep loading rows. That is easy to get wrong: a new account has an overall fund of zero, decimal amounts leave tiny negative leftovers, and the row list or picture address may be absent. The response should say what share of the overall fund each of the two parts makes up, what is left beyond them, whether more rows remain, and whether there is a picture to show. Existing accessors and the JSON keys must stay unchanged.

The response is a plain Gson target today. Its own header says that the accessors only read and write the fields, and that keys absent from the JSON leave numbers at 0 and references at null. Both facts matter here: whoever uses the object gets raw values and must know which of them can be 0 or null before doing anything with them.

The need shows in how the values are consumed. FundFlowActivity reads getFundall, getFundrpb and getFundpot together, and FundFlowSubscriber takes the row list and compares the adapter's count with getTotal. Three amounts fetched side by side are probably meant to be shown as a whole with its parts, and the count comparison is a paging decision. Both are questions about this response's data, so the response is the right place to answer them once.

For the split I take fundall as the whole and fundpot and fundrpb as parts of it. The names and the way the three are read together suggest that, but it is an inference and should be confirmed against the service's meaning of the figures. I write the assumption down above the fields, so that a later reader can see what the derived figures rest on.

The first trap is the empty account. With fundall at 0 and fundpot at 0, a straightforward division of the present values gives NaN, and with fundpot at 5 it gives Infinity. Neither is something a screen can draw. I make the share 0 whenever the whole is zero or negative, and otherwise keep it between 0 and 1, so inconsistent figures cannot produce a slice larger than the circle. For ordinary figures nothing is bent: fundall 200 with fundpot 50 and fundrpb 120 gives 0.25 and 0.6.

The second trap is the leftover. The amounts are doubles, and subtracting them directly drags in binary rounding. With fundall 0.3, fundpot 0.1 and fundrpb 0.2, plain subtraction in that order gives about -2.8E-17, which is a negative amount where the answer is nothing. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same input gives exactly 0. For 200, 50 and 120 the result is 30. I considered rounding to two decimals instead, but that would build in a precision the fields do not state.

If the two parts together exceed the whole, the leftover is floored at 0. That hides an inconsistency from someone who only looks at the leftover, yet the raw getters still return the untouched amounts for anyone who wants to check them. The two shares are bounded separately, so in that odd case they can add up to more than 1. I prefer that to rescaling them, because rescaling would make each share disagree with its own amount.

For paging, the existing comparison asks whether the adapter's count differs from the total. That is right while the numbers line up, but if rows are inserted on the server between two pages and the adapter ends up with 26 rows against a total of 25, the two still differ and loading would look unfinished. Asking whether the loaded count is below the total answers false there. With 20 rows loaded out of 25 and a page that carried rows, it answers true.

A total can also promise more than the service delivers. If a page arrives with an empty list, or without the list key so that the field is null, asking again would probably bring the same nothing. So an absent or empty page ends paging whatever the total says. To support that I also offer the number of rows on the page, counting a missing list as 0. The list getter itself keeps returning null when the key is absent, because callers may rely on telling the two apart.

The loaded count has to come from the caller, since one response holds just its own page and cannot know what earlier pages brought. The meaning of that number needs to be stated clearly: it includes the rows of the current page. Someone who passes the count from before adding the page could be told that more rows exist when the last one has just arrived, so the comment says so.

The picture address has the same absent-key problem on a smaller scale. The getter returns null when the service leaves it out, and an empty or blank string is just as useless for loading an image. A yes or no answer that covers all of these spares the screen its own check, while the getter goes on returning exactly what was parsed.

I keep all of this as methods computed on each call, with no new fields. Gson works from fields, so the keys read and written stay the same, and a value set later through a setter is reflected at once. A separate calculator class would keep the bean bare, but it would need the same handful of values passed in and would be easy to overlook. Since the header's claim that accessors merely read and write stops being the whole story, it has to be reworded too. Moving the two screen classes over to the new answers is a separate step.

Tests should pin the boundaries more than the middle: shares for a zero whole, for a part larger than the whole and for the 200, 50 and 120 case; the leftover for 0.3, 0.1 and 0.2 as exactly 0, and for parts exceeding the whole. Paging deserves cases for a loaded count below, equal to and above the total, plus a null and an empty list with a total that still claims more. The picture answer needs null, blank and filled strings. A round trip through Gson should confirm that no additional key appears.

@@ -2,13 +2,16 @@
  * Carries a fund-flow response that Gson fills from JSON on top of CmdResponseEntity: a list of
  * UserBalancesResponse rows, three fund amounts as doubles, an int total, the experimental fund
  * figures and a picture URL string. Keys absent from the JSON leave numbers at 0 and references at
- * null; the accessors only read and write the fields.
+ * null; the plain getters and setters only read and write the fields. The share, remainder, paging
+ * and picture methods work out their answer from the fields on each call and add no field of their
+ * own, so the JSON keys are the annotated ones only.
  */
 package com.alnevio.rpapi.model.cmd.bean.response.fund;
 
 import com.alnevio.rpapi.model.cmd.CmdResponseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundFlowResponse extends CmdResponseEntity {
@@ -19,6 +22,11 @@
      */
     @SerializedName("UserBalances")
     private List<UserBalancesResponse> UserBalances;
+
+    /**
+     * fundall is taken as the whole, fundpot and fundrpb as parts of it; the shares and the
+     * remainder below rest on that.
+     */
     @SerializedName("fundall")
     private double fundall;
     @SerializedName("fundpot")
@@ -57,6 +65,13 @@
         this.fundpot = fundpot;
     }
 
+    /**
+     * Part of fundall that is fundpot, from 0 to 1; 0 when fundall is not positive.
+     */
+    public double getFundpotShare() {
+        return shareOfFundall(fundpot);
+    }
+
     public double getExperimentalFundDayEarn() {
         return experimentalFundDayEarn;
     }
@@ -89,6 +104,31 @@
         this.fundrpb = fundrpb;
     }
 
+    /**
+     * Part of fundall that is fundrpb, from 0 to 1; 0 when fundall is not positive.
+     */
+    public double getFundrpbShare() {
+        return shareOfFundall(fundrpb);
+    }
+
+    /**
+     * What fundall holds beyond fundpot and fundrpb, never below 0. Subtracts in decimal so that
+     * binary rounding leaves no tiny rest.
+     */
+    public double getFundRemainder() {
+        BigDecimal remainder = BigDecimal.valueOf(fundall)
+                .subtract(BigDecimal.valueOf(fundpot))
+                .subtract(BigDecimal.valueOf(fundrpb));
+        return Math.max(0, remainder.doubleValue());
+    }
+
+    private double shareOfFundall(double amount) {
+        if (fundall <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, amount / fundall));
+    }
+
     public List<UserBalancesResponse> getUserBalances() {
         return UserBalances;
     }
@@ -97,8 +137,32 @@
         UserBalances = userBalances;
     }
 
+    /**
+     * Number of rows on this page; 0 when the list is absent.
+     */
+    public int getUserBalancesCount() {
+        return UserBalances == null ? 0 : UserBalances.size();
+    }
+
+    /**
+     * Tells whether another page is worth asking for. An absent or empty page ends the paging,
+     * whatever total says.
+     *
+     * @param loadedCount rows loaded so far, those of this page included
+     */
+    public boolean hasMoreUserBalances(int loadedCount) {
+        return getUserBalancesCount() > 0 && loadedCount < total;
+    }
+
 	public String getTimeDepositPicUrl() {
 		return timeDepositPicUrl;
+	}
+
+	/**
+	 * False when the picture URL is absent, empty or blank.
+	 */
+	public boolean hasTimeDepositPic() {
+		return timeDepositPicUrl != null && timeDepositPicUrl.trim().length() > 0;
 	}
 
 	public void setTimeDepositPicUrl(String timeDepositPicUrl) {
